The progress bar is meant to show a comet trail, but its moving light hardly shows. It is a soft band of the bar's own colour laid over a fill of that same colour, and it looks the same from both ends, so it gives no sense of direction.

Make it read as a comet: white light, a tail that builds gradually, and a bright head near the leading edge. On short fills the light covers everything, so soften it there to avoid flashing. Keep its length, its sweep, the base fill and the cases without a light as they are.

The animated part of this bar is a second box painted over the fill with a horizontal gradient. The gradient has three colours: transparent, the bar's colour at 45% alpha, and transparent again. Underneath it, the fill is that same colour, fading vertically from 95% to 75%. So the light and the surface it falls on share one hue, and the only thing the light can change is opacity.

The numbers show how little that is. At the top of the bar, 45% over 95% gives 0.95 + 0.05 × 0.45, about 0.97. At the bottom, 45% over 75% gives about 0.86. The hue does not move at all, and near the top the opacity moves by roughly two hundredths. On a background close to the bar's colour, even the bottom edge shows almost nothing.

The second problem is the shape. With three evenly spaced colours the peak falls exactly halfway between `headCenter` and `headEnd`, and both sides fall off alike. A still frame cannot tell you which way the light travels. The names add to the confusion, because `headCenter` is neither the head nor a centre: it is the left end of the band. Since I am rewriting how the band is shaped, I want names that say where the tail starts and where the head ends.

For the colour, I considered keeping the bar's colour and dimming the fill so that a full-strength highlight could stand out. That would change the resting look of every bar, which nobody wants from a highlight fix. Laying white over the fill lightens whatever colour is there and leaves the base alone. At 60% white, a channel that is zero in the bar's colour rises to about 0.61 at the top, which is a visible change where today there is none.

I need white as a `long`, because `ComposeColor.copy` takes an alpha and a `long`. I write it as a constant with ARGB in the upper 32 bits and zeros below, which is how Compose packs an sRGB colour. `ComposeColor` probably follows that layout, since it passes colours around as `long` in the same way, but it is the one assumption to confirm by rendering the bar once. The ends of the gradient use white at zero alpha instead of the `Transparent` constant, so every step has the same hue and only alpha varies.

For the shape, the gradient call already takes a list of colours, and the three used today are treated as evenly spaced. I can get an asymmetric profile by giving it more steps, with no need for a gradient variant that takes explicit stops. Six alphas, 0, 0.06, 0.16, 0.32, 0.6 and 0, put the peak at the fifth step, 80% of the way along. The tail builds slowly over the first four fifths, and the head drops to nothing in the last fifth. Both ends stay at zero, so the band still has no hard edge.

A stronger light creates a new concern on short fills. The band is 35% of the track but capped at the fill width, so below 35% progress it is as long as the fill itself, and a bright white band would make the whole stub blink. I scale the alphas by the ratio of the actual length to the uncapped length, with a floor of one half. The floor matters because early progress is when a sign of movement is most useful. The divisor is at least 0.35, since the track width is forced to at least 1, so the division is safe.

Take a track of 300 with progress 0.5 and the animation at 0.5. The fill is 150, the band 105 and the travel 255, so the band runs from 22.5 to 127.5 both before and after. Today its peak is at 75, at 45% of the bar's colour. With the new profile the peak is at 106.5, at 60% white, clearly towards the leading side. The strength is 1 here, because the band has its full length.

With progress 0.1 on the same track, the fill and the band are both 30. The ratio is about 0.29, so the floor applies and the head peaks at 30% white. At progress 0.3 the band is 90, the ratio about 0.86, and the peak about 51%. The strength grows smoothly from the floor up to 35% progress, with no jump as the bar fills.

The travel keeps its arithmetic: the band starts entirely left of the fill and ends entirely past it, and the clip cuts off whatever overhangs. The conditions for leaving it out also stay, namely zero progress or a band no longer than 1. One limit remains: on a white or nearly white bar, white light adds little, much as the bar's own colour does today. Choosing a dark light for pale bars would need a brightness rule, and I leave that out.

The colours are built during composition, as they are now, only six instead of three, which is small next to the brush and modifiers created in the same pass. A test should pin down the colour list: six entries, zero alpha at both ends, the maximum at the fifth, and exactly half those alphas at the floor. A screenshot at progress 0.5 with the animation at 0.5 would cover the packed white and the position of the head together.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar inside a BoxWithConstraints. One Box fills the given fraction of the width
  * with a pill-clipped vertical gradient of the colour. When there is progress and enough room, a
- * second Box on top draws a moving highlight. progressState supplies the fill fraction and
- * widthState an animation fraction. Both are read during composition, so each new value recomposes
- * the content and moves the highlight.
+ * second Box on top draws a moving comet: white light with a tail that builds up to a bright head
+ * near the leading edge. progressState supplies the fill fraction and widthState an animation
+ * fraction. Both are read during composition, so each new value recomposes the content and moves
+ * the comet.
  */
 package app.settings;
 
@@ -33,6 +34,16 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 public final class ProgressBarContent extends Lambda implements Function3 {
+    // Opaque white as a packed sRGB colour: ARGB in the upper 32 bits, zeros below.
+    private static final long COMET_LIGHT = 0xFFFFFFFF00000000L;
+    // Alpha of the light at evenly spaced steps from the end of the tail to the tip of the head.
+    // The peak sits at 80% of the length, and both ends are fully transparent.
+    private static final float[] COMET_ALPHAS = {0.0f, 0.06f, 0.16f, 0.32f, 0.6f, 0.0f};
+    // Length of the comet as a part of the whole track.
+    private static final float COMET_TRACK_FRACTION = 0.35f;
+    // Lower limit for the dimming on short fills.
+    private static final float MIN_COMET_STRENGTH = 0.5f;
+
     public final long color;
     public final State progressState;
     public final InfiniteTransition.TransitionAnimationState widthState;
@@ -42,6 +53,16 @@
         this.color = color;
         this.progressState = animatedFloat;
         this.widthState = widthState;
+    }
+
+    // Gradient colours of the comet, tail first. The strength scales every alpha, so the shape of
+    // the comet stays the same when it is dimmed.
+    private static graphics.ComposeColor[] cometColors(float strength) {
+        graphics.ComposeColor[] colors = new graphics.ComposeColor[COMET_ALPHAS.length];
+        for (int step = 0; step < colors.length; step++) {
+            colors[step] = new graphics.ComposeColor(graphics.ComposeColor.copy(COMET_ALPHAS[step] * strength, COMET_LIGHT));
+        }
+        return colors;
     }
 
     @Override
@@ -63,12 +84,16 @@
         // never work with zero.
         float trackWidth = RangesKt.coerceAtLeast(ProgressBarParts.maxWidthPx(BoxWithConstraints), 1.0f);
         float fillWidth = RangesKt.coerceAtLeast(((Number) this.progressState.getValue()).floatValue() * trackWidth, 1.0f);
-        // The highlight length is 35% of the track, but never longer than the filled part.
-        float tailWidth = RangesKt.coerceAtMost(trackWidth * 0.35f, fillWidth);
-        float headWidth = RangesKt.coerceAtLeast(fillWidth + tailWidth, 1.0f);
-        // The highlight slides from just before the fill start to its end as the animation runs
-        float headCenter = ((Number) this.widthState.getValue()).floatValue() * headWidth - tailWidth;
-        float headEnd = headCenter + tailWidth;
+        // The comet length is 35% of the track, but never longer than the filled part.
+        float fullCometWidth = trackWidth * COMET_TRACK_FRACTION;
+        float cometWidth = RangesKt.coerceAtMost(fullCometWidth, fillWidth);
+        // On a short fill the comet covers everything at once, so it is dimmed there to keep the
+        // whole bar from flashing.
+        float cometStrength = RangesKt.coerceAtLeast(cometWidth / fullCometWidth, MIN_COMET_STRENGTH);
+        float sweepWidth = RangesKt.coerceAtLeast(fillWidth + cometWidth, 1.0f);
+        // The comet slides from just before the fill start to just past its end as the animation runs
+        float cometStart = ((Number) this.widthState.getValue()).floatValue() * sweepWidth - cometWidth;
+        float cometEnd = cometStart + cometWidth;
         Modifier fillModifier = Sizes.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), ((Number) this.progressState.getValue()).floatValue());
         // A radius far larger than the bar height, so both ends are fully rounded at any size.
         float pillRadius = 999;
@@ -79,22 +104,16 @@
         trackGradientColors[1] = new graphics.ComposeColor(graphics.ComposeColor.copy(0.75f, color2));
         // The filled part fades vertically from 95% to 75% of the colour's alpha.
         BoxKt.Box(BackgroundKt.background(pillModifier, Gradients.verticalGradient(0.0f, 0.0f, 14, ArraysKt.asList(trackGradientColors)), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
-        // The highlight is skipped at zero progress or when the tail is 1 or less, as on a very
+        // The comet is skipped at zero progress or when its length is 1 or less, as on a very
         // narrow or nearly empty bar.
-        if (((Number) this.progressState.getValue()).floatValue() > 0.0f && tailWidth > 1.0f) {
-            graphics.ComposeColor[] cometColors = new graphics.ComposeColor[3];
-            long j = graphics.ComposeColor.Transparent;
-            cometColors[0] = new graphics.ComposeColor(j);
-            long b = graphics.ComposeColor.copy(0.45f, color2);
-            cometColors[1] = new graphics.ComposeColor(b);
-            cometColors[2] = new graphics.ComposeColor(j);
-            // The gradient runs transparent, then 45% colour, then transparent, between headCenter
-            // and headEnd.
-            Brush centeredGradientBrush = ProgressBarParts.linearGradient(ArraysKt.asList(cometColors), ProgressBarParts.offset(headCenter, 0.0f), ProgressBarParts.offset(headEnd, 0.0f), 8);
+        if (((Number) this.progressState.getValue()).floatValue() > 0.0f && cometWidth > 1.0f) {
+            // The gradient runs from the end of the tail at cometStart to the tip of the head at
+            // cometEnd.
+            Brush cometBrush = ProgressBarParts.linearGradient(ArraysKt.asList(cometColors(cometStrength)), ProgressBarParts.offset(cometStart, 0.0f), ProgressBarParts.offset(cometEnd, 0.0f), 8);
             // Clipped to the same fill width and pill shape as the base, so the parts of the
-            // highlight past the fill are not drawn.
+            // comet past the fill are not drawn.
             Modifier cometModifier = ClipKt.clip(Sizes.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), ((Number) this.progressState.getValue()).floatValue()), RoundedShapes.roundedCorners(pillRadius));
-            BoxKt.Box(BackgroundKt.background(cometModifier, centeredGradientBrush, RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+            BoxKt.Box(BackgroundKt.background(cometModifier, cometBrush, RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
         }
         return Unit.INSTANCE;
     }
